The ready tab of the BS-600 screen is rebuilt from scratch every time it is requested, and each rebuild searches the column list for "Exame" twice: once before inserting the four result columns and again before setting their widths. The second search can never find a different position, because every insert lands after that column, and the comment claiming otherwise is wrong. Since this runs on every refresh of the tab, the rebuild should do that search only once. The columns, their order, titles, fields, widths, and the exam list carried over must stay exactly as they are today.

Every call to getAbaProntos throws away the current ready panel and builds a new AbaProntos. It keeps the previous exam list, inserts four result columns after "Exame", forces their widths, hides the result button and hands the list back. BS800 extends this class and probably inherits the method, so the same rebuild runs for both interfaces whenever the tab is refreshed. That makes this method the hot path of the class.

Inside it, examesProntos.getColIndice("Exame") is called twice. The first call gives the insertion point, and the four addColVisivel calls use ++index, so they go to positions index+1 through index+4. The second call exists because of a comment saying the inserts moved the column forward. That is not what the code does. Inserting at positions strictly after a column cannot change that column's own position. A list with "Exame" at 2 still has it at 2 after the four inserts at 3, 4, 5 and 6. The second lookup is probably a linear search over the column names, and it repeats work whose answer is already known. The comment also leaves the wrong impression that the index drifts.

I plan to look up the position once, keep it in a local, and derive both the insert positions and the width positions from it. At the same time, the four titles, field names and widths become three parallel static tables. Two short loops then walk those tables in place of eight hand-counted ++index calls. The tables are built once for the class, not on every rebuild. More importantly, they keep the pairing of title, field and width in one spot. Right now a reader has to match a width comment like "//repeticao quanti" to the fourth insert by counting lines.

I considered not rebuilding the panel at all and reusing the existing AbaProntos, which would save far more. That changes behaviour, though. The constructor may load or reset state that a refresh depends on, and the code deliberately carries the exam list across instances. That suggests the rebuild is intended. I also considered merging the add and the width into a single loop. I keep two loops instead, so that all four columns exist before any width is forced, just as now. If forceColSize ever looks at neighbouring columns, the order of effects stays the same.

Take the example where "Exame" is at index 2. Today the columns go to 3, 4, 5 and 6, the second lookup returns 2 again, and the widths 65, 65, 55 and 62 go to 3 through 6. With the single lookup, indiceExame is 2, and the loops compute 2+1+i for i from 0 to 3. That gives the same positions 3 to 6 with the same widths in the same order. If "Exame" were missing and getColIndice returned -1, today's code would insert at 0 through 3, and the second lookup would also return -1, so the widths would go to 0 through 3. The new loops give exactly those positions too. The last title keeps its trailing space ("R.Quant "), since it is copied unchanged into the table.

Nothing outside the method changes. The exam list capture, the cast to AbaDefaultProntos, setBotaoResultadoDisponivel(false) and setExames(exames) stay as they are, including passing null on the first call. The new fields are private, so BS800 and the factory are unaffected. The misleading comment about the index moving forward goes away. The remaining comments now describe the single lookup and the order of the widths.

A test should build the ready tab twice on a BS600 and check the column order after "Exame". It should find Quali, R.Quali, Quanti and "R.Quant " with fields resultado_qualitativo, repeticao_qualitativo, resultado_quantitativo and repeticao_quantitativo, and widths 65, 65, 55 and 62. The test should also check that the exam list from the first panel reaches the second. It is also worth confirming that the three tables have the same length, so a future column cannot get a title without a width.

The saving per rebuild is one name search, plus a simpler body that is cheaper to read and to extend. This fits a method that runs on every tab refresh and whose column set is fixed for the class.

@@ -20,6 +20,13 @@
 import javax.swing.JFrame;
 
 public class BS600 extends AbstractInterfaceamento{
+	// Extra result columns of the ready tab, inserted right after "Exame" in this order. The three
+	// tables run in parallel and are built once for the class instead of on every rebuild.
+	private static final String[] TITULOS_RESULTADO = {"Quali", "R.Quali", "Quanti", "R.Quant "};
+	private static final String[] CAMPOS_RESULTADO = {"resultado_qualitativo", "repeticao_qualitativo",
+			"resultado_quantitativo", "repeticao_quantitativo"};
+	private static final int[] LARGURAS_RESULTADO = {65, 65, 55, 62};
+
 	public BS600(JFrame parent) {
 		super(parent);
 	}
@@ -66,20 +73,17 @@
 		}
 		examesProntos = new AbaProntos(parent, this);
 		// The four columns go right after the "Exame" column; if that column sits at index 2, they
-		// land at 3, 4, 5 and 6.
-		int index = examesProntos.getColIndice("Exame");
-		examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-		examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-		examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+		// land at 3, 4, 5 and 6. Every insert falls after "Exame", so its position cannot move and
+		// is looked up only once for both the columns and their widths.
+		int indiceExame = examesProntos.getColIndice("Exame");
+		for (int i = 0; i < TITULOS_RESULTADO.length; i++) {
+			examesProntos.addColVisivel(indiceExame + 1 + i, TITULOS_RESULTADO[i], CAMPOS_RESULTADO[i], false);
+		}
 		
-		// The index is read again because the inserts moved it forward; the widths then follow the
-		// same order as the columns.
-		index = examesProntos.getColIndice("Exame");
-		examesProntos.forceColSize(++index, 65);	//quali
-		examesProntos.forceColSize(++index, 65);	//repeticao quali
-		examesProntos.forceColSize(++index, 55);	//quanti
-		examesProntos.forceColSize(++index, 62);	//repeticao quanti
+		// The widths follow the same order as the columns, once all of them are in place.
+		for (int i = 0; i < LARGURAS_RESULTADO.length; i++) {
+			examesProntos.forceColSize(indiceExame + 1 + i, LARGURAS_RESULTADO[i]);
+		}
 		
 		((AbaDefaultProntos)examesProntos).setBotaoResultadoDisponivel(false);
 		((AbaDefaultProntos)examesProntos).setExames(exames);
